The ranking list numbers rows strictly by their place in the list, so players with equal scores get different positions (50, 50, 30 shows as 1, 2, 3), and only the very first row gets the trophy highlight. Add an opt-in mode where equal scores share a position, using standard competition ranking (1, 1, 3), and every row sharing first place gets the first-place styling. The default behaviour stays as it is.

Right now `getView` writes `position + 1` into the position text and picks the highlight with `position == 0`. Both come from the row index alone and never look at the scores. In a list already sorted by score, which the ranking screen probably provides, two players tied on points end up one place apart. The one listed first takes the trophy, background and white score, and the other gets the plain rank icon. For a ranking screen that reads as if one of them actually beat the other.

I want this as an option and not a silent change, because the activity builds the adapter with `new RankingAdapter(this, rankingData)` and should keep getting exactly today's numbering unless it asks for more. So I plan a boolean field that defaults to false, plus a public setter that stores the flag and calls `notifyDataSetChanged()` so visible rows redraw. The displayed position is computed once per row. With the option off it is `position + 1`. With it on, a helper walks backwards from the row while the previous item has the same score, and returns that earliest index plus one. The highlight condition then becomes `displayedPosition == 1`. With the option off that is true only when `position == 0`, so the current styling is kept exactly. I considered precomputing a rank array when the data changes, but the adapter shares its list with `ArrayAdapter` and the caller can mutate it, so computing on demand in `getView` avoids stale state. Lists this size make the backward walk cheap.

I don't know the declared type of `getScore()`. It might be a primitive or a boxed number, and comparing boxed values with `==` would be wrong. The code already turns the score into text with `"" + item.getScore()`, so I compare `String.valueOf` of both scores. That is correct for any type, and equal numbers always print the same. The walk also stops at a null neighbour, since `getView` already tolerates null items and there is no score to compare there.

Edge cases: the first row always yields 1. A run of ties anywhere yields the index of the first row in the run plus one, which gives the usual "skip" after ties (1, 1, 3, not 1, 1, 2). If the list is not sorted, ties only merge when equal scores are next to each other, which is the sensible reading of a list shown in a given order. The comments around the position text and the two styling branches need updating, because "the first row shows 1" and "first row" highlighting are no longer the whole story once ties are shared.

Examples: scores 50, 50, 30 show 1, 2, 3 today, with only row 0 highlighted. With the option on they show 1, 1, 3, and rows 0 and 1 both get the trophy and white score. Scores 40, 30, 30, 30, 10 become 1, 2, 2, 2, 5. A test should pin both modes: the option off still gives index + 1 with a single highlighted row, and the option on gives shared positions and highlights every tied leader.

@@ -24,6 +24,29 @@
 
     private Context context;
     private ArrayList<Ranking> data;
+    private boolean shareTiedPositions = false;
+
+    /**
+     * When enabled, consecutive items with equal scores show the same position (1, 1, 3) and
+     * every item sharing first place gets the first-place styling. Disabled by default.
+     */
+    public void setShareTiedPositions(boolean shareTiedPositions) {
+        this.shareTiedPositions = shareTiedPositions;
+        notifyDataSetChanged();
+    }
+
+    private int getDisplayedPosition(int position) {
+        if (!shareTiedPositions) {
+            return position + 1;
+        }
+        int rank = position;
+        String score = String.valueOf(data.get(position).getScore());
+        while (rank > 0 && data.get(rank - 1) != null
+                && score.equals(String.valueOf(data.get(rank - 1).getScore()))) {
+            rank--;
+        }
+        return rank + 1;
+    }
 
     /**
      * Only the other constructor sets the context and data fields, and getView and getItem read
@@ -60,14 +83,16 @@
             ImageView trophyIcon = (ImageView) v.findViewById(R.id.ranking_icon_trophy);
             ImageView rankIcon = (ImageView) v.findViewById(R.id.ranking_icon_rank);
 
-            // The position shown is one-based: the first row shows "1".
-            positionTv.setText("" + (position + 1));
+            // The position shown is one-based: the first row shows "1". With tied positions
+            // shared, rows with equal scores show the position of the first of them.
+            int displayedPosition = getDisplayedPosition(position);
+            positionTv.setText("" + displayedPosition);
             name.setText(item.getName());
             score.setText("" + item.getScore());
             image.setImageDrawable(context.getResources().getDrawable(item.getTempDrawable()));
-            // Both branches set all four styled views, so a recycled first row shown lower down,
-            // or the reverse, does not keep the wrong highlight.
-            if(position == 0){
+            // Both branches set all four styled views, so a recycled first-place row shown lower
+            // down, or the reverse, does not keep the wrong highlight.
+            if(displayedPosition == 1){
                 firstPositionBackground.setVisibility(View.VISIBLE);
                 score.setTextColor(Color.parseColor("#FFFFFF"));
 
